Many routines in DummyWorkload pick one of three lines by comparing a millisecond value with the clock, but they read the clock again for each condition. If the millisecond changes between the two checks, a threshold that matched the clock is reported as already past, so the line printed can contradict the time it was chosen from. Each such choice should rest on one moment in time, across every routine that makes it. The texts, their order and the way thresholds are obtained must stay the same. The only visible difference should be which line appears when the clock moves mid-check.

The routines concerned all have the same shape. They hold a long, test `System.currentTimeMillis()` against it with `<`, then call `System.currentTimeMillis()` a second time and test with `==`, and fall through to an else. The three branches are meant to answer one question: is the value ahead of the clock, equal to it, or behind it? As written, the answer is put together from two different moments.

The cause is that the second condition does not reuse the reading that failed the first one. When the first test is false, all we know is that the clock was at or after the threshold at that instant. The `==` test then asks about a later instant. If the first reading was exactly equal and the millisecond ticks over before the second, the chain drops into the else and prints the "past" line, although the reading that ruled out the first branch was an exact match.

A concrete case from `buildTimestamp` shows it. Say `threshold` is 1000, the first condition reads 1000 and the second reads 1001. Today `1000 < 1000` is false and `1001 == 1000` is false, so the output is the line starting with "courteous settlement". With one reading of 1000 reused for both tests, the equality holds and the output is "threaten gear astronomy violation normalization balcony", which matches the moment the decision was made.

The clock can also be set back, since `currentTimeMillis` is wall time and not monotonic. Take a threshold of 1000 with readings of 1001 and then 1000. The present chain prints the "equal" line, because the first test fails on 1001 and the second succeeds on 1000. A single reading of 1001 gives the "past" line. With readings of 1000 and then 999, today's code prints the "past" line for a clock that is by then behind the threshold, which is the opposite of the truth. One reading of 1000 gives the "equal" line.

For a threshold clearly on one side of the clock, nothing changes. If the value is 5000 and the clock says 1000, the first test succeeds at once both before and after. If the value is 1000 and the clock says 5000 or a little more, both forms reach the last branch. The difference is confined to a tick or a clock adjustment landing between two adjacent calls. That window is small, so I treat this as a correctness and clarity fix and don't expect the usual output to look different.

I could fix each routine on the spot by adding a local such as `now` and using it in both conditions. That would be correct, but it repeats the same seven-line chain nineteen times with one more line each, and the next routine written by copying could easily bring the second read back. The chains differ only in the value compared and the three strings, so I prefer one private method, `printByClock`, which takes exactly those four things and owns the only reading used for the decision.

The method needs no state from the class, only the clock and `System.out`, so I make it static. Instance and static routines can then both call it, and none of them has to change its signature. Keeping it private also means the class offers nothing new to other code, which fits a change that is meant to be internal apart from the corrected choice of line.

The parameter order follows the branches: first the line for a threshold still ahead, then the equal case, then the past case. Three adjacent `String` parameters are easy to swap by accident, so I name them `ifAhead`, `ifEqual` and `ifPast`, describe them in the comment, and put each literal on its own line at the call. Reading a call from top to bottom then gives the same sequence as the old branches, which makes it simple to check that no text has moved.

I leave the threshold itself outside the method. In twelve routines it is a clock reading taken on the line just before. In the other seven it comes from a helper: `logDateGetTime` in `showCurrentTime`, `pickRandomDate`, `reportAndShuffle` and `shuffleAndLog`, `printCalculationGetTime` in `shuffleAndReport` and `calcAndSelect`, and `logDateAndNoteGetTime` in `checkDeadline`. Those helper calls probably log or print as well, judging by their names, so they must run at the same point as before. Passing in the finished long keeps that order without any thought about it.

For the twelve routines that read the clock themselves, I considered dropping the first read, since comparing now with a moment ago looks close to pointless. But that would turn a three-way choice into a fixed line and change what the routines print in ordinary runs, which goes beyond the problem at hand. They keep their own threshold read, and the method adds one comparison read. A line still depends on whether the clock moved between those two points, only no longer on a third.

Two comments go stale with this. The file's opening summary says the routines compare a recorded value with later clock reads, in the plural, and it should speak of a single later read. In `runListDemo` the comment explains that the clock is read again in each condition and that the second condition takes a separate, later reading. That is exactly the behaviour going away, so it has to describe the one read inside `printByClock`. The remark in `showCurrentTime` about future, equal and earlier values remains right, and in fact now holds without the exception for a tick between checks.

There is little risk elsewhere. The arguments are string literals, so evaluating all three before the comparison costs nothing and cannot fail. Output still goes through `System.out.println`, looked up at the moment of printing, so a stream replaced with `System.setOut` keeps receiving it. No new exception can arise, and whatever follows each chain, such as the return of "symptom" in `describeStatus`, is unaffected because the method simply prints and comes back.

A test can capture `System.out` and check that `describeStatus` prints exactly one of its three lines and returns "symptom". The same kind of check fits `printTimeComparison`, where the chosen line has to come before the fixed one that begins "quota proceeding". These pin the texts and the order, which are what a mechanical rewrite like this is most likely to damage.

The tick itself can't be forced from a test, because the method reads the real clock. I thought about passing the current time in as a fifth argument to make that possible, but then every call would have to supply a reading, and the guarantee would be back in the hands of nineteen callers. Having `now` as a single local that feeds both comparisons makes the property evident from reading the method, and I think that is the better trade here.

@@ -6,8 +6,8 @@
  * picks one element with a fresh Random and casts it to String for printing. A date routine passes
  * one Calendar through setYearGetMonth, setMonthGetDay and setDayGetFormat, each taking the
  * previous call's result, and formats cal.getTime() with the "yyyy-MM-dd" pattern. Many routines
- * also compare a recorded millisecond value with later clock reads to choose one of three lines to
- * print.
+ * also compare a recorded millisecond value with a single later clock read to choose one of three
+ * lines to print.
  */
 package com.bradelin.boxbrowser.demo42;
 
@@ -29,6 +29,23 @@
  * Filler routines that print, log and shuffle word lists.
  */
 public class DummyWorkload {
+
+    /**
+     * Reads the clock once and prints one of three lines: ifAhead when threshold is later than that
+     * reading, ifEqual when it is the same millisecond, and ifPast when it is earlier.
+     */
+    private static void printByClock(long threshold, String ifAhead, String ifEqual, String ifPast) {
+        // Both conditions use this one reading, so a clock that moves during the check cannot make
+        // them disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(ifAhead);
+        } else if (now == threshold) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifPast);
+        }
+    }
 
     /**
      * Derives an int from two helper-supplied values and prints it, prints a line chosen by the
@@ -44,17 +61,14 @@
         ListUtils.printCalculation(b2, System.out, "Useless calculation: ");
         System.out.println("positive");
 
-        // The clock is read once for threshold and again in each condition. The first branch runs
-        // only if the clock has gone backwards, the second only if no millisecond has passed, and
-        // the else branch otherwise. The second condition takes a separate, later reading.
+        // The clock is read once for threshold and once more inside printByClock. The first line
+        // prints only if the clock has gone backwards, the second only if no millisecond has
+        // passed, and the third otherwise.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("mask practical abstract wasp sample bug hinge monarch");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("whilst duplication");
-        } else {
-            System.out.println("regarding whereby markedly strive striking inexhaustible feasibility irrelevant tanker shrine team mount resolute deficient");
-        }
+        printByClock(threshold,
+                "mask practical abstract wasp sample bug hinge monarch",
+                "whilst duplication",
+                "regarding whereby markedly strive striking inexhaustible feasibility irrelevant tanker shrine team mount resolute deficient");
 
         // The list is a raw ArrayList, so nothing stops non-String elements. addTwoGetRandom
         // receives this same list object before the shuffle, and the Random it returns is the one
@@ -75,13 +89,10 @@
      */
     public Date buildTimestamp() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("cement furnish deal polarity wildlife persuasion flexible cast notorious motive grip oppose debris stereotype vitamin");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("threaten gear astronomy violation normalization balcony");
-        } else {
-            System.out.println("courteous settlement underestimate indicative squeeze grease valuable liability outcome discourage graze coffin fowl");
-        }
+        printByClock(threshold,
+                "cement furnish deal polarity wildlife persuasion flexible cast notorious motive grip oppose debris stereotype vitamin",
+                "threaten gear astronomy violation normalization balcony",
+                "courteous settlement underestimate indicative squeeze grease valuable liability outcome discourage graze coffin fowl");
 
         Date date = LogHelper.logGetDate("subdue", "ingenuity sham costume flask specification veil");
         return date;
@@ -93,13 +104,10 @@
      */
     public void reportTimeAndDate() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("embody pattern drown crash bourgeois versatile treasurer astronomical lessen gorgeous intervene texture");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("trivial constituent conqueror challenge");
-        } else {
-            System.out.println("frontier contrary inhale excess ambition embassy");
-        }
+        printByClock(threshold,
+                "embody pattern drown crash bourgeois versatile treasurer astronomical lessen gorgeous intervene texture",
+                "trivial constituent conqueror challenge",
+                "frontier contrary inhale excess ambition embassy");
 
         // Calendar.getInstance starts at the current time in the default time zone and locale. The
         // Calendar goes into setYearGetMonth, whose result feeds setMonthGetDay, whose result
@@ -139,13 +147,10 @@
         }
 
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("detective persistent fury track seaside ham domestic aid deviate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("motorway weave identify");
-        } else {
-            System.out.println("impress howl uniformly rhetorical embroidery stray Mars");
-        }
+        printByClock(threshold,
+                "detective persistent fury track seaside ham domestic aid deviate",
+                "motorway weave identify",
+                "impress howl uniformly rhetorical embroidery stray Mars");
     }
 
     /**
@@ -173,13 +178,10 @@
     public String reportRandomItem() {
         Log.d("simplicity", "detective suitcase walnut maturity resident thesis proceeding multitude confront");
         long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println("shadowy registration ascend summary reinforce firmness tasteless hatch qualify alignment arrogant slavery deposition accomplish");
-        } else if (System.currentTimeMillis() == ts2) {
-            System.out.println("action urbanization intimate wield diverse commonsense utilization cross elbow vocation ideologically payroll caution");
-        } else {
-            System.out.println("fearlessly fore handy oval vow persist");
-        }
+        printByClock(ts2,
+                "shadowy registration ascend summary reinforce firmness tasteless hatch qualify alignment arrogant slavery deposition accomplish",
+                "action urbanization intimate wield diverse commonsense utilization cross elbow vocation ideologically payroll caution",
+                "fearlessly fore handy oval vow persist");
 
         // The list comes from LogHelper.listOfTwo and is shuffled with a locally created Random
         // rather than one returned by a list helper.
@@ -219,13 +221,10 @@
         // from a clock read. A threshold in the future prints the first line, one equal to the
         // current millisecond prints the second, and any earlier value prints the third.
         long threshold6 = ListUtils.logDateGetTime("dedicate", formatted6, "monstrous");
-        if (System.currentTimeMillis() < threshold6) {
-            System.out.println("orchestra dismiss anybody bug");
-        } else if (System.currentTimeMillis() == threshold6) {
-            System.out.println("literally merit character violate designate unprecedented battery attorney fission framework confrontational kidnap");
-        } else {
-            System.out.println("urbanization equilibrium edit vary");
-        }
+        printByClock(threshold6,
+                "orchestra dismiss anybody bug",
+                "literally merit character violate designate unprecedented battery attorney fission framework confrontational kidnap",
+                "urbanization equilibrium edit vary");
     }
 
     /**
@@ -239,13 +238,10 @@
         int day7 = ListUtils.setMonthGetDay(cal7, 2, month7, 28, 1);
         String formatted7 = ListUtils.setDayGetFormat(cal7, 5, day7, "yyyy-MM-dd").format(cal7.getTime());
         long threshold7 = ListUtils.logDateGetTime("blacksmith", formatted7, "availability");
-        if (System.currentTimeMillis() < threshold7) {
-            System.out.println("consult prey");
-        } else if (System.currentTimeMillis() == threshold7) {
-            System.out.println("excel worship overwhelm crisis elevate proximately");
-        } else {
-            System.out.println("scout exclamation pragmatic burner sanitation snore dry");
-        }
+        printByClock(threshold7,
+                "consult prey",
+                "excel worship overwhelm crisis elevate proximately",
+                "scout exclamation pragmatic burner sanitation snore dry");
 
         for (int padIdx = 0; padIdx < 8; padIdx++) {
             // padding
@@ -291,13 +287,10 @@
         // The clock comparison runs after the pick, so the printed line depends only on whether
         // the clock moved between reads.
         long threshold8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold8) {
-            System.out.println("accommodate destiny commend baffle testimony");
-        } else if (System.currentTimeMillis() == threshold8) {
-            System.out.println("harbour literal body tutor");
-        } else {
-            System.out.println("oppose mixer");
-        }
+        printByClock(threshold8,
+                "accommodate destiny commend baffle testimony",
+                "harbour literal body tutor",
+                "oppose mixer");
     }
 
     /**
@@ -305,13 +298,10 @@
      */
     public void printTimeComparison() {
         long ts9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts9) {
-            System.out.println("humidity substantial blouse distinctly aviation scarcity adjoin plateau");
-        } else if (System.currentTimeMillis() == ts9) {
-            System.out.println("responsibility");
-        } else {
-            System.out.println("adaptation album mint fabricate fitness electrician ventilate thicken simplicity diversion vaccinate rival chaos municipal utensil");
-        }
+        printByClock(ts9,
+                "humidity substantial blouse distinctly aviation scarcity adjoin plateau",
+                "responsibility",
+                "adaptation album mint fabricate fitness electrician ventilate thicken simplicity diversion vaccinate rival chaos municipal utensil");
         System.out.println("quota proceeding flexible undertaking stray insulator undertake trap suspect");
         for (int idx9 = 0; idx9 < 51; idx9++) {
             // padding
@@ -339,13 +329,10 @@
         // triggered is the value printCalculationGetTime returns for the product, so which of the
         // three lines prints depends on that value compared with the current clock.
         long triggered = ListUtils.printCalculationGetTime(prod, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < triggered) {
-            System.out.println("gigantic persist");
-        } else if (System.currentTimeMillis() == triggered) {
-            System.out.println("maid symphony stammer cross snail lessen");
-        } else {
-            System.out.println("reservation declaration cape anonymous mighty way literacy bacteria intermediate late exposition");
-        }
+        printByClock(triggered,
+                "gigantic persist",
+                "maid symphony stammer cross snail lessen",
+                "reservation declaration cape anonymous mighty way literacy bacteria intermediate late exposition");
         System.out.println("feasibility");
         String indicator = "desert";
         return indicator;
@@ -398,13 +385,10 @@
      */
     public String describeStatus() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("indicate miniature amplitude consumer shell narrow nickel");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("set chew appendix controversy head deprive courageous boost craft expenditure crank pessimist intensely video isolation");
-        } else {
-            System.out.println("generalize stockbroker stroll adhere");
-        }
+        printByClock(timestamp,
+                "indicate miniature amplitude consumer shell narrow nickel",
+                "set chew appendix controversy head deprive courageous boost craft expenditure crank pessimist intensely video isolation",
+                "generalize stockbroker stroll adhere");
         String indicator = "symptom";
         return indicator;
     }
@@ -461,13 +445,10 @@
      */
     public Date currentDateStamp() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("monetary allegedly further fuss");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("bridle beam");
-        } else {
-            System.out.println("dismay embrace indulge mobility nourish filament instrumental interact dioxide feasible navigate stainless forward defy theatre");
-        }
+        printByClock(threshold,
+                "monetary allegedly further fuss",
+                "bridle beam",
+                "dismay embrace indulge mobility nourish filament instrumental interact dioxide feasible navigate stainless forward defy theatre");
         Log.d("limp", "similarity adopt jam orchestra melt");
         Calendar cal = Calendar.getInstance();
         int month = ListUtils.setYearGetMonth(38, 1970, cal, 1, 12);
@@ -529,13 +510,10 @@
         int day = ListUtils.setMonthGetDay(cal, 2, month, 28, 1);
         String formatted = ListUtils.setDayGetFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
         long threshold = ListUtils.logDateGetTime("antenna", formatted, "straightforward");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("flame competitive unique motivation simulate superstition institute preindustrial hurricane simple");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("evolution evaporate resign reap previous restrict sight ornamental ideology genuine shabby");
-        } else {
-            System.out.println("quote manuscript presume terrorist cock costume");
-        }
+        printByClock(threshold,
+                "flame competitive unique motivation simulate superstition institute preindustrial hurricane simple",
+                "evolution evaporate resign reap previous restrict sight ornamental ideology genuine shabby",
+                "quote manuscript presume terrorist cock costume");
         int value = SharedHelpers.randomInt(130);
         int extra = SharedHelpers.randomInt(28);
         // With value 9 and extra 2 the result is 18 - 9 / 2 = 18 - 4 = 14. A zero extra throws
@@ -579,13 +557,10 @@
         int day = ListUtils.setMonthGetDay(cal, 2, month, 28, 1);
         String formatted = ListUtils.setDayGetFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
         long threshold = ListUtils.logDateGetTime("obligation", formatted, "row");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("banquet diverse fake conspicuous grind consistent present metallurgy commitment violent maiden suppress induction toss");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("bleach can move uproar dependant bribe innovation defy");
-        } else {
-            System.out.println("drastic courteous consultancy backup hazard favor offence");
-        }
+        printByClock(threshold,
+                "banquet diverse fake conspicuous grind consistent present metallurgy commitment violent maiden suppress induction toss",
+                "bleach can move uproar dependant bribe innovation defy",
+                "drastic courteous consultancy backup hazard favor offence");
         ArrayList opts = SharedHelpers.newArrayList("extreme", "poll", "positive", "elemental", "widely");
         SharedHelpers.addAll(opts, "cross", "symposium", "moor", "tower");
         // addTwoGetRandom is evaluated as the shuffle's argument, so it receives the list before
@@ -608,13 +583,10 @@
         int y = SharedHelpers.randomInt(162);
         int product = x * y - x / y;
         long threshold = ListUtils.printCalculationGetTime(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("decisive sneeze hasten rectangle");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("irreversible merchandise uninformed");
-        } else {
-            System.out.println("contaminate oyster implore momentary bazaar shrank earthenware bull");
-        }
+        printByClock(threshold,
+                "decisive sneeze hasten rectangle",
+                "irreversible merchandise uninformed",
+                "contaminate oyster implore momentary bazaar shrank earthenware bull");
         for (int s = 0; s < 4; s++) {
             // padding
         }
@@ -641,13 +613,10 @@
     public void printRandomCalendar() {
         System.out.println("currently maple smuggle deteriorate hurl consensus team");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("limb goddess bamboo shrill negligible undertaking vitamin echo species decline dynamics bacteria atmosphere sway");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("occupation obscure conversion strategy");
-        } else {
-            System.out.println("terminal sniff caution script sneak pasture hostile snob");
-        }
+        printByClock(timestamp,
+                "limb goddess bamboo shrill negligible undertaking vitamin echo species decline dynamics bacteria atmosphere sway",
+                "occupation obscure conversion strategy",
+                "terminal sniff caution script sneak pasture hostile snob");
         ArrayList list = ListUtils.listOfThree("inlet", "applause", "faultless");
         Random rng = new Random();
         ListUtils.shuffle(list, rng);
@@ -680,13 +649,10 @@
         // The threshold is the time value logDateAndNoteGetTime returns after receiving the
         // formatted date and the extra note strings, not a clock read.
         long threshold = LogHelper.logDateAndNoteGetTime("content", formatted, "transaction", "workload", "literal phenomenon momentum essential panic");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("prolong jack religion notify outside fighter kidnap indiscriminately inland largely boast cancel hollow disastrous");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("formerly sniff bitter treasurer trim straightforward");
-        } else {
-            System.out.println("charge biodiversity eradicate virtually postdoctoral discipline vegetarian solidarity martyr settlement");
-        }
+        printByClock(threshold,
+                "prolong jack religion notify outside fighter kidnap indiscriminately inland largely boast cancel hollow disastrous",
+                "formerly sniff bitter treasurer trim straightforward",
+                "charge biodiversity eradicate virtually postdoctoral discipline vegetarian solidarity martyr settlement");
         for (int k = 0; k < 60; k++) {
             // padding
         }
@@ -729,13 +695,10 @@
         }
         System.out.println("vigorous descendant propagate refinery anode haunt inaction motel");
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("tanker coherent principally jury amplitude prolong calorie brace subsequently responsibility assemble float induce comedy prairie");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("freight curly faculty counterpart jungle helicopter prey carpentry nest fair cable debris disappear cooperative frustrate");
-        } else {
-            System.out.println("nun resort");
-        }
+        printByClock(threshold,
+                "tanker coherent principally jury amplitude prolong calorie brace subsequently responsibility assemble float induce comedy prairie",
+                "freight curly faculty counterpart jungle helicopter prey carpentry nest fair cable debris disappear cooperative frustrate",
+                "nun resort");
         System.out.println("standardize stillness quest everlasting");
     }
 
@@ -759,13 +722,10 @@
             // padding
         }
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("terminology designate deforestation");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("incline wildfire sweeten manipulate");
-        } else {
-            System.out.println("acutely cartoon destine strap");
-        }
+        printByClock(threshold,
+                "terminology designate deforestation",
+                "incline wildfire sweeten manipulate",
+                "acutely cartoon destine strap");
         System.out.println("analogue");
     }
 
